Deleting an opportunity leaves no trace in the device log. When someone says that a delete failed, hung or did nothing, we cannot tell whether the request was sent, which status came back, how long it took, or whether it ended in an exception or a cancellation. Please make every delete attempt traceable in logcat, from the tap to its outcome, with the opportunity id, the status and the duration. Response message texts and the idempotency key must stay out of the log. What the user sees and how errors propagate must not change.

Today the click handler sets `opportunityDeleteLoading` to true, clears `opportunityDeleteError` and launches a coroutine that calls `api.deleteOpportunity` inside `withContext(Dispatchers.IO)`. Nothing on that path writes to the log. The only evidence of an attempt is Compose state, which disappears with the screen. A response at least reaches the code that follows the request. If the request throws, or the scope is cancelled while it runs, control leaves the coroutine at `val response` and none of the following lines run. Those two cases are the hardest to diagnose, and they are exactly the ones that say nothing.

I want one line when the attempt starts and one line when the request ends, whichever way it ends. The start line belongs before `scope.launch`, because a scope that is already cancelled never runs the coroutine body. In that case a start line with no outcome is itself the clue. For the end there are four possibilities: success, an unsuccessful response, cancellation and any other exception. Each gets its own wording, so a search for the opportunity id tells the whole story. I use `android.util.Log` directly, since the file needs no more than that, and a fixed tag so that logcat can be filtered to deletes.

The request has to sit in a `try` to make the last two cases visible, but this is a diagnostics change, so both `catch` blocks rethrow the same exception. I considered turning an exception into an error message for the user. That would change behaviour, and it deserves its own decision. `CancellationException` needs a separate branch ahead of `Exception`, otherwise leaving the screen during a delete would probably be logged as an error with a stack trace. Its text says that the outcome is unknown, because `withContext` discards a result when the coroutine has been cancelled, so the server may well have deleted the opportunity.

The outcome line for a response comes before the check for status 401, so it is written even if a callback misbehaves later. I do not add a separate line for 401. The status is already part of the outcome line, and a second line for the same response would only be noise. Success goes out at info level and an unsuccessful response at warning level, while an exception is logged as an error.

What is logged matters as much as where. The id and the status are enough to match an attempt with server records. The response message might quote customer data, so I record only whether there is one, which still helps to explain an error text that says little. The idempotency key stays out entirely. For exceptions I also put the class name into the message, because `Log` omits the stack trace of an `UnknownHostException`, and being offline is a likely reason for a failed delete. The duration comes from `System.nanoTime()`, which a change of the device clock does not affect.

Take an opportunity with id 42. If the server answers with an unsuccessful 409 after 180 ms and a message, the present lines log nothing. The new lines log "Delete of opportunity 42 started" and then "Delete of opportunity 42 failed with status 409 after 180 ms, response message present". If the call throws a `SocketTimeoutException` after 10000 ms, the present lines pass it on silently. The new lines first log "Delete of opportunity 42 threw SocketTimeoutException after 10000 ms" with the stack trace, and then pass on the same exception.

The constructor of `OpportunityDeleteButton` keeps its parameters, so the call in `ModuleRecordDetailScreen` compiles as before. A test should use a fake api and check one start line and one outcome line for a success, a failure, a cancellation and an exception. It should also check that the exception still leaves the coroutine, and that neither the key nor the message text appears in any line.

@@ -6,6 +6,7 @@
  */
 package ch.forwardslash.android
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -13,10 +14,17 @@
 import androidx.compose.runtime.remember
 import ch.forwardslash.android.data.CrmModuleItem
 import ch.forwardslash.android.data.ForwardslashApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Logcat tag shared by all lines about a delete attempt.
+private const val DELETE_LOG_TAG = "OpportunityDelete"
+
+// Milliseconds since a System.nanoTime() reading; not affected by changes of the device clock.
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 // Button that deletes the opportunity and navigates back on success.
 internal class OpportunityDeleteButton(private val opportunityDeleteLoading: MutableState<Boolean>, private val opportunityDeleteError: MutableState<String?>, private val scope: CoroutineScope, private val api: ForwardslashApi, private val record: CrmModuleItem, private val opportunityDeleteIdempotencyKey: MutableState<String>, private val onSessionExpired: () -> Unit, private val onBack: () -> Unit) {
@@ -30,13 +38,35 @@
                 // sending another request.
                 opportunityDeleteLoading.value = true
                 opportunityDeleteError.value = null
+                // Logged outside the coroutine, which never runs if scope is already cancelled.
+                val startedAt = System.nanoTime()
+                Log.i(DELETE_LOG_TAG, "Delete of opportunity ${record.id} started")
                 scope.launch {
                     // Only the request runs on Dispatchers.IO; the coroutine then resumes in
                     // scope's context, where the state writes happen.
-                    val response = withContext(Dispatchers.IO) {
-                        // This code never changes the key, so repeated attempts from here send the
-                        // same one.
-                        api.deleteOpportunity(record.id, opportunityDeleteIdempotencyKey.value)
+                    val response = try {
+                        withContext(Dispatchers.IO) {
+                            // This code never changes the key, so repeated attempts from here
+                            // send the same one.
+                            api.deleteOpportunity(record.id, opportunityDeleteIdempotencyKey.value)
+                        }
+                    } catch (e: CancellationException) {
+                        // Any result is discarded on cancellation, so the server may still have
+                        // deleted the opportunity.
+                        Log.w(DELETE_LOG_TAG, "Delete of opportunity ${record.id} cancelled after ${millisSince(startedAt)} ms, outcome unknown")
+                        throw e
+                    } catch (e: Exception) {
+                        // The class name is in the message because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e(DELETE_LOG_TAG, "Delete of opportunity ${record.id} threw ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms", e)
+                        throw e
+                    }
+                    // Logged before any callback runs. The message text is left out, as it may
+                    // contain customer data.
+                    if (response.isSuccess) {
+                        Log.i(DELETE_LOG_TAG, "Delete of opportunity ${record.id} succeeded with status ${response.status} after ${millisSince(startedAt)} ms")
+                    } else {
+                        Log.w(DELETE_LOG_TAG, "Delete of opportunity ${record.id} failed with status ${response.status} after ${millisSince(startedAt)} ms, response message ${if (response.message == null) "missing" else "present"}")
                     }
                     // A 401 does not end the coroutine: when it is also unsuccessful, the error
                     // message is still set and loading is still cleared.
